Report formulas can take a sine, cosine or tangent, but the only way back from a ratio to an angle is Atn. Authors who have a sine or cosine must build the angle from Atn and a square root, which divides by zero at the ends of the range. Formulas should offer Asn( x ) and Acs( x ), returning radians, with the existing four functions unchanged.

The function table holds four entries, SinFunction, CosFunction, TanFunction and AtnFunction, and the class comment lists the same four. Three go from an angle to a ratio and only Atn goes back. A formula that has a sine and wants the angle must use the identity atan(x / sqrt(1 - x*x)). At x = 0.5 that works and gives about 0.5236, but at x = 1 the divisor is 0, although the right answer is simply pi/2. The cosine version of the identity divides by x, so it breaks at 0 and needs a correction for negative input. That is a lot to ask of a report author when java.lang.Math already has asin and acos.

I add two more subclasses of TrigFunctionBase, AsnFunction and AcsFunction. The header comment says the base fixes the one number argument and the number result type, and that each subclass only applies the matching Math method, so the new functions fit that shape exactly and need no new argument definition or validation. I prefer this to computing the angle through Math.atan inside the class, because that would bring the same trouble at the ends of the range into our own code. The short names follow Atn. Formula names probably share one namespace across factories, so I still have to check that nothing else registers Asn or Acs.

The new entries go at the end of the table. The header comment documents the functions by index, and Sin, Cos, Tan and Atn keep 0 to 3, with Asn at 4 and Acs at 5. The one visible difference for callers is that the table grows from four entries to six, which code that walks the factory probably picks up through its reported count. The header comment has to name the new functions and the new index range, and the class comment gets a second short list, since the first is described as a set of functions implemented from elsewhere and these two are additions.

With the present table, Asn(0.5) matches none of the four entries. With the new one it gives about 0.5236 and Acs(0.5) gives about 1.0472. At the edge, Asn(1) gives about 1.5708 and Acs(1) gives 0, with no special handling. Outside -1 to 1 there is no real angle, and Math.asin and Math.acos return NaN, so Asn(2) hands NaN to NumberValue.fromDouble. I pass it on in keeping with the rule that a subclass only applies the Math method; how fromDouble represents NaN still has to be checked.

A test should pin Asn and Acs at -1, 0, 0.5 and 1 within a small tolerance, including that Acs(-1) is about 3.1416 and not a negative angle. It should also confirm that indexes 0 to 3 still give the original four functions in their order, and record what an argument such as 2 produces.

@@ -1,6 +1,6 @@
 /*
- * Provides Sin, Cos, Tan and Atn as formula functions, each a single-overload entry in a static
- * table at indexes 0 to 3. They share TrigFunctionBase, which fixes the one number argument and
+ * Provides Sin, Cos, Tan, Atn, Asn and Acs as formula functions, each a single-overload entry in a
+ * static table at indexes 0 to 5. They share TrigFunctionBase, which fixes the one number argument and
  * the number result type. Each subclass only applies the matching java.lang.Math method to the
  * argument's double value.
  */
@@ -26,6 +26,11 @@
  * <li>Tan( Number x )
  * <li>Atn( Number x )
  * </ul><p>
+ * and these additional inverse functions in the same style:
+ * <p><ul>
+ * <li>Asn( Number x )
+ * <li>Acs( Number x )
+ * </ul><p>
  */
 class TrigFunctionFactory implements FormulaFunctionFactory {
     private TrigFunctionFactory() {
@@ -41,7 +46,9 @@
         new SinFunction(),
         new CosFunction(),
         new TanFunction(),
-        new AtnFunction()
+        new AtnFunction(),
+        new AsnFunction(),
+        new AcsFunction()
     };
 
     public FormulaFunctionDefinition getFunctionInstance(int i) {
@@ -124,4 +131,29 @@
         }
     }
 
+    private static class AsnFunction extends TrigFunctionBase {
+        public AsnFunction() {
+            super("Asn", "asn");
+        }
+
+        public FormulaValue evaluate( FormulaValueReference[] args, FormulaEnvironment env )  throws FormulaFunctionCallException {
+            // Math.asin returns an angle in radians between -pi/2 and pi/2, and NaN for an
+            // argument outside -1 to 1.
+            return NumberValue.fromDouble( Math.asin( ((NumberValue)args[0].getFormulaValue()).getDouble() ) );
+        }
+    }
+
+
+    private static class AcsFunction extends TrigFunctionBase {
+        public AcsFunction() {
+            super("Acs", "acs");
+        }
+
+        public FormulaValue evaluate( FormulaValueReference[] args, FormulaEnvironment env )  throws FormulaFunctionCallException {
+            // Math.acos returns an angle in radians between 0 and pi, and NaN for an argument
+            // outside -1 to 1.
+            return NumberValue.fromDouble( Math.acos( ((NumberValue)args[0].getFormulaValue()).getDouble() ) );
+        }
+    }
+
 } // end of class
